The drawer check in the main screen test only compares the class of the first started intent with the class expected for each entry. Three entries (integral, pay record, about us) all open WebActivity, so if two of them opened the same page the test would still pass. A tap that starts two screens leaves an intent behind that is then blamed on the next entry, and a tap that starts nothing fails with a bare NullPointerException. Each entry should start exactly one screen of its own, and any failure should name the entry that caused it.

The drawer part of tabsSetTitlesAndDrawerOpensItsScreens walks a table of rows. Each row pairs a view id with a class. For each row it taps the view, takes the oldest intent from shadowOf(main).getNextStartedActivity(), and checks that the component's class name equals the expected class. Apart from the wallet, it then builds that screen from the intent and asserts the screen is not finishing.

The weakness is that the class name is the only thing tying a tap to its intended result. Three rows, ll_integral, ll_pay_record and ll_about_us, all expect WebActivity. Nothing tells those three apart, so the check cannot catch wiring that sends two of them to the same web page. That is exactly the kind of slip that happens in a drawer whose listeners are copied from one another. For the web entries today, the check amounts to "some web page opened".

There is a second, quieter flaw. getNextStartedActivity takes one intent from a queue. If a tap starts two activities, only the first is checked, and the leftover is picked up by the next row. It then either fails against the wrong entry or passes silently when the classes happen to match. Two of the WebActivity rows are adjacent to each other in the table, so a stray WebActivity intent could easily be credited to the wrong entry. The check should instead confirm that the queue is empty once the expected intent has been taken.

Third, when a tap starts nothing, started is null and started.getComponent() throws a NullPointerException. The stack trace points at the loop line, not at the entry. The same holds for the final assertFalse: if one of the three built WebActivity screens finishes itself, the failure does not say which row built it.

Here is a concrete case. Suppose ll_pay_record's listener opened the about-us page. Under the present lines the row compares "…WebActivity" with "…WebActivity" and passes, and so does the later ll_about_us row. Under the new lines, the pay record intent's URI string is added to a set. When ll_about_us produces an identical string, seen.add returns false and the test fails with "ll_about_us opens the same page as an earlier entry". A second case: ll_integral starts WebActivity and then OpenDoorRecordActivity. Today the second intent satisfies the ll_open_record row even if ll_open_record itself does nothing. With the change, the ll_integral row fails at once with "ll_integral started more than one screen".

I will move the per-entry checks into a small static helper next to click and text. It takes the activity, the view id, the expected class and a set of intents already seen, and returns the intent it checked. The loop still needs that intent to build the screen, and the wallet's skip stays where it is, because the intent check happens before the continue. The comment saying the wallet's intent "is still checked above" therefore stays true. A helper keeps the loop readable and gives the new assertions one place. Writing them inline would roughly double the loop body around the continue.

For messages I use main.getResources().getResourceEntryName(id). That turns the integer id into the name it was declared with, such as ll_pay_record, without adding a third column to the table. Keeping the table at two columns means the rows and the cast expressions stay as they are. The helper first asserts that the view exists, so a missing id reports "… is not in the drawer" instead of failing inside click. Then it taps, asserts the intent is not null, compares the class name with the entry as the message, and asserts that the next started activity is null.

To tell pages apart I compare Intent.toUri(0). That string contains the component and the extras of primitive and String types. For intents with the same component, the extras are the only thing that can differ, which is where a web screen's URL and title probably travel. I considered filterEquals, but it ignores extras, so the three web intents would always look equal. I also considered looking up a specific extra key, but I would be guessing a key name the web screen reads. toUri needs no such knowledge. One edge case is a URL passed as a Serializable or Parcelable extra, which toUri skips. Then identical strings would make the check fail falsely. That still has to be checked against how WebActivity is started, but a page link is most probably a String.

I keep a single set across all nine rows rather than one only for WebActivity rows. Rows with different classes can never collide, so the set costs nothing for them. It also covers any future row that reuses a class already in the table. The set is created just before the loop, so each run of the test starts empty.

What stays the same: the tab loop, the drawer opening sequence, the nick name, integral and badge checks, the wallet skip, the order of rows, and backTwiceExits are untouched. No existing assertion is loosened. Every class comparison still runs, and the expected values are unchanged. The assertFalse on the built screen gains the entry name as its message, so it keeps the same condition but reports better.

The new calls are assertNull and the java.util HashSet and Set types, so the imports grow by those three. getResourceEntryName and toUri are plain Android framework methods, and Robolectric runs the real implementations, so nothing beyond the libraries already in use is needed. The header comment describes each drawer entry's intent as "checked for its target class". That is now incomplete, so I will reword it to say each tap must start exactly one intent, aimed at its class and unlike any earlier entry's.

After the change, the test pins down three properties for every drawer entry: exactly one screen started per tap, the right screen, and a page no earlier entry opened. Any breach is reported against the entry's own id name, not against a neighbour or as a null dereference.

@@ -3,8 +3,9 @@
  * drawer with its entries, and back-to-exit. loginToMain fills in the login activity, waits until
  * it finishes and builds MainActivity from the intent it started. The local click helper waits
  * before each tap because the app drops clicks that come too close together. Each drawer entry's
- * intent is checked for its target class and, except for the wallet, used to build that screen,
- * which must still be open afterwards.
+ * tap must start exactly one intent, aimed at its target class and unlike any earlier entry's, so
+ * that entries sharing a screen cannot open the same page. Except for the wallet, that intent is
+ * used to build the screen, which must still be open afterwards.
  */
 package com.tortano.handheldneighbor;
 
@@ -32,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,26 @@
         // whichever code made that earlier tap.
         Thread.sleep(300);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a drawer entry and returns the one intent the tap started, after checking that it
+     * targets the expected screen and differs from every intent an earlier entry started.
+     */
+    private static Intent tapDrawerEntry(MainActivity main, int id, Class<?> expected, Set<String> seen)
+            throws InterruptedException {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " is not in the drawer", main.findViewById(id));
+        click(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry, expected.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would otherwise be taken for the next entry's.
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        // Entries that share a class (the web pages) differ only in their extras, which the URI
+        // form of the intent carries.
+        assertTrue(entry + " opens the same page as an earlier entry", seen.add(started.toUri(0)));
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -95,10 +119,10 @@
                 {R.id.ll_open_record, OpenDoorRecordActivity.class}, {R.id.ll_my_wallet, MyWolletActivity.class},
                 {R.id.ll_pay_record, WebActivity.class}, {R.id.ll_about_us, WebActivity.class},
                 {R.id.ll_settings, SettingsActivity.class}};
+        Set<String> seen = new HashSet<>();
         for (Object[] item : items) {
-            click(main, (Integer) item[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            String entry = main.getResources().getResourceEntryName((Integer) item[0]);
+            Intent started = tapDrawerEntry(main, (Integer) item[0], (Class<?>) item[1], seen);
             // The wallet's intent is still checked above, but its screen is not built here.
             if (item[1] == MyWolletActivity.class) {
                 continue; // its onCreate stops at Color.parseColor("") (a hidden colour, MyWolletActivity:53)
@@ -107,7 +131,7 @@
             Activity screen = Robolectric.buildActivity((Class<Activity>) item[1], started).setup().get();
             waitFor(() -> true);
             // Each built screen must still be open once pending work has run.
-            assertFalse(screen.isFinishing());
+            assertFalse(entry + " closed its screen", screen.isFinishing());
         }
     }
 
